The press tests only compare a fresh press with one that has the hydrogen_quench unlock. A press with high progression but no hydrogen_quench is never tested, so Hydrogen could be gated on level or any unlock without a test failing. Add a case that pins it to that node.

Two press tests exist today. pressWithoutAnnealingNodeRefusesHydrogen places a fresh press with default progression and expects a fill of 4000 mB of Hydrogen to return 0. hydrogenQuenchAnnealsPlates gives the press a level-100 MachineProgressionState with "drop_hammer", "quench_line" and "hydrogen_quench" and expects the full 4000 mB to go in. The two states differ in many ways at once: level, XP, chosen path and every unlocked node. If the press let Hydrogen in for any non-default progression, any level above some threshold, or for quench_line, both tests would still pass. The class header says the gate is the hydrogen_quench entry, and nothing checks that claim.

I want a third press test. It builds the same level-100 state as the quench test, with "drop_forge", the same XP and the same trailing 2, but its node list is only "drop_hammer" and "quench_line". Its fill of 4000 mB of Hydrogen must be refused. Today that configuration is never tried. Under the new test it must report 0 accepted, so a press gated only on level or on holding any unlock fails the test. I copy the constructor call instead of pulling it into a shared helper. That keeps each test readable on its own, and it leaves the quench test exactly as it is.

The check follows the existing refusal test: an EXECUTE fill, a filled == 0 check with the accepted amount in the message, then an immediate succeed with a 20-tick timeout, because the result is known at once. I leave out gear and power, since the refusal should depend on progression alone. It is probably safe to assume quench_line does not unlock Hydrogen by itself, because the header and the quench test's comment both name hydrogen_quench as the requirement.

The header comment currently says two press tests pair up, and that becomes false. I reword it to say three press tests. A fresh press and one that stops at quench_line must both refuse Hydrogen, and only the hydrogen_quench state takes it.

@@ -3,9 +3,9 @@
  * spot, sets up its gear, fluids, power or saved data, and checks a single outcome. Tests that use
  * succeedWhen repeat their check every tick until it passes or the timeout ends, so each timeout
  * caps how long that step may take. The fill results are checked as soon as the fluid goes in, so
- * a machine that does not accept a feed fails at once rather than timing out. Two press tests pair
- * up: a fresh press must refuse Hydrogen, while one given a progression state with hydrogen_quench
- * takes it and anneals plates.
+ * a machine that does not accept a feed fails at once rather than timing out. Three press tests
+ * work together: a fresh press and one whose progression stops at quench_line must both refuse
+ * Hydrogen, while one given a progression state with hydrogen_quench takes it and anneals plates.
  */
 package com.cyvazo.gametest;
 
@@ -207,6 +207,29 @@
         helper.succeed();
     }
 
+    /** A high-level press whose unlocks stop short of hydrogen_quench must still refuse Hydrogen. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 20)
+    public static void pressWithoutHydrogenQuenchRefusesHydrogen(GameTestHelper helper) {
+        MetalPressBlockEntity press = place(helper, MACHINE, ModBlocks.METAL_PRESS.get(), MetalPressBlockEntity.class);
+        // The same state as the Hydrogen Quench test, minus the hydrogen_quench entry, so level and
+        // other unlocks alone must not open the press to Hydrogen.
+        press.setMachineProgression(new MachineProgressionState(
+                MachineProgressionState.xpForLevel(100),
+                0,
+                100,
+                List.of(),
+                "",
+                List.of(),
+                false,
+                "drop_forge",
+                List.of("drop_hammer", "quench_line"),
+                2));
+        int filled = press.getFluidHandler(Direction.NORTH)
+                .fill(new FluidStack(ModFluids.HYDROGEN_SOURCE.get(), FILL), IFluidHandler.FluidAction.EXECUTE);
+        check(filled == 0, "A press without hydrogen_quench took " + filled + " mB of Hydrogen");
+        helper.succeed();
+    }
+
     /**
      * A Hydrogen Quench press uses 250 mB of Hydrogen per plate and every plate it
      * presses comes out annealed.
